The wallet screen's loading code is inconsistent about threads. It posts the adapter update for payment methods to the UI thread because the observer callback may run elsewhere. The progress indicators, the balance and the error messages still go to the WalletView straight from that callback thread.

The payment-method observer also builds and hands over a complete list on every message. A response made of several messages therefore gives the adapter several lists, each with its own leading entry. A response that finishes with no message leaves the spinner running.

All view updates should happen on the UI thread, and each response should produce exactly one list.

Both loads use streaming observers from ApiClient. In `loadWallet`, `onNext` turns the balance progress off and calls `onBalanceUpdated`, and `onError` turns it off and calls `showError`. Both do this directly on whatever thread delivers the callback. `loadPaymentMethods` does the same with `setProgressVisible` and `showError`. The one exception is the adapter call, which it wraps in `activity.runOnUiThread`. The comment next to that wrap says why: the observer callback may run on another thread.

That reasoning applies just as much to the WalletView calls. They almost certainly touch views too, since they show and hide progress and put error text on screen. So today only the adapter call is posted to the UI thread and the WalletView calls are not. I want every view-facing call in both observers to go through the same path.

The second weakness is specific to the payment-method observer. It treats each `onNext` as the whole answer. Each call creates a fresh list, puts the leading `AccountInfo(1)` entry first, appends that message's items and hands the list to `addPaymentMethodItems`. It also turns the progress indicator off at the first message.

Take a response that arrives as two `Catalog` messages, the first with items a and b and the second with c. Today the adapter gets [lead, a, b] and then [lead, c] in two calls. Going by the method's name it probably appends, which would show the leading entry twice. Now take a response that completes without any message. Nothing turns the progress indicator off, and the adapter gets nothing at all, not even the leading entry.

I see two ways out of this. One is to keep delivering per message and have later messages skip the leading entry. That still leaves the empty-completion case spinning, and it still splits one response across several adapter calls.

The other is what `onCompleted` is for. The observer gathers server items across every `onNext` and builds the final list once in `onCompleted`. That list holds the leading entry first, then everything gathered. It then turns the progress off and hands the list over in one UI-thread post. I take the second way.

With it, the two-message example gives one call with [lead, a, b, c]. A completion with no message gives one call with [lead], and the spinner stops. A single message with an empty catalog gives [lead], as it does today.

The gathered items live in a field of the anonymous observer, named `paymentMethods` so the existing loop in `onNext` can keep adding to it unchanged. `onNext` now only logs and appends. The old per-message list, its leading-entry lines and the trailing `runOnUiThread` call go away, along with the comment about posting that sat beside it. The leading-entry comment moves with the code into `onCompleted`, reworded so it stays true: the entry is present even when the response holds no items.

`isNightModeOn` is still read once before the request. The comment saying every item of one response uses the same field therefore stays accurate.

Threading of the gathered list needs a thought. gRPC calls an observer's methods one at a time, never concurrently, so appending to a plain ArrayList from `onNext` is safe. `onCompleted` copies the field into a new local list before posting. The Runnable then reads a list that nothing else will touch. Posting through the main looper's queue also gives the happens-before edge, so the UI thread sees the finished contents.

For the posting itself I add a small private `runOnUi` that forwards to `activity.runOnUiThread`, and every view-facing block goes through it. I am not adding a check for a finishing activity or anything similar. That is a separate concern and would change what callers get today.

The lambdas capture `value` and `t`, which are effectively final parameters, so no extra locals are needed. `ErrorUtils.getErrorMessage(context, t)` runs inside the posted block. It stays the same call with the same arguments.

`t.printStackTrace()` and `MonitoringClient.sendError` stay on the callback thread, in the same order as before, and so does the `Log.d` of each message. The balance observer keeps its per-message behaviour: every `DoubleReading` still updates the balance, only now on the UI thread. Its `onCompleted` stays empty. The calls before each request, `setBalanceProgressVisible(true)`, `setProgressVisible(true)` and `hideErrorMessage`, run on the caller's thread as they do now. `WalletActivity` calls both load methods from its own code, so that is the UI thread already.

Some behaviour does change, and it belongs to the point of the task. Payment-method progress now turns off at completion instead of at the first message. If an error arrives after some messages, the items gathered so far are dropped and only the error is shown, whereas today the earlier lists would already have reached the adapter. That seems right to me, because a half-delivered list alongside an error message is confusing. Callers see the same constructor and the same two public methods, and `WalletActivity` keeps compiling as it is. The header comment gets updated to say that all view calls are posted and that the list is handed over once per response.

A test should drive the payment-method observer with a fake ApiClient and an executor-backed activity stand-in. It should check four things:

- Two catalogs followed by completion produce exactly one `addPaymentMethodItems` call, with the leading entry once at index 0 and the items in arrival order.
- Completion with no messages produces [lead] and `setProgressVisible(false)`.
- Messages followed by an error produce no adapter call and one `showError`.
- Every WalletView and adapter interaction happens inside a posted Runnable, never directly on the callback thread.

For the balance path, a reading of 12.5 should reach `onBalanceUpdated` with 12.5 only after the posted Runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Loads a wallet screen's balance and payment methods through streaming ApiClient calls. Each load
  * turns on a progress indicator; its observer turns it off and passes either the value or an
- * ErrorUtils message to the WalletView. Payment methods are turned into AccountInfo items and
- * handed to the adapter on the UI thread.
+ * ErrorUtils message to the WalletView. Every WalletView and adapter call is posted to the UI
+ * thread, because the observer callbacks may run on another thread. Payment methods are collected
+ * into AccountInfo items across the whole response and handed to the adapter once it completes.
  */
 package app.driver.ui;
 
@@ -45,15 +46,19 @@
         ApiClient.getBalance(context, new StreamObserver<DoubleReading>() {
             @Override
             public void onNext(DoubleReading value) {
-                viewInterface.setBalanceProgressVisible(false);
-                viewInterface.onBalanceUpdated(value.getValue());
+                runOnUi(() -> {
+                    viewInterface.setBalanceProgressVisible(false);
+                    viewInterface.onBalanceUpdated(value.getValue());
+                });
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                viewInterface.setBalanceProgressVisible(false);
-                viewInterface.showError(ErrorUtils.getErrorMessage(context, t));
+                runOnUi(() -> {
+                    viewInterface.setBalanceProgressVisible(false);
+                    viewInterface.showError(ErrorUtils.getErrorMessage(context, t));
+                });
             }
 
             @Override
@@ -70,14 +75,15 @@
         viewInterface.setProgressVisible(true);
         viewInterface.hideErrorMessage();
         ApiClient.getDriverPaymentMethods(context, new StreamObserver<Catalog>() {
+            // Server items from every Catalog of one response; they are handed to the adapter
+            // once, in onCompleted, so a response split into several messages yields one list.
+            private final List<AccountInfo> paymentMethods = new ArrayList<>();
+
             @Override
             public void onNext(Catalog value) {
                 Log.d("PaymentMethods onNext: ", value.toString());
-                viewInterface.setProgressVisible(false);
-                final List<AccountInfo> paymentMethods = new ArrayList<>();
-                // A leading entry built with the one-argument constructor is added before the
-                // server items, so it is present even when the catalog is empty.
-                paymentMethods.add(new AccountInfo(1));
+                // Only collected here; progress and the adapter are updated once the response
+                // completes.
 
                 for (DeviceInfo item : value.getItems()) {
                     // The fourth argument takes the item's region in night mode and its version
@@ -88,9 +94,6 @@
                             item.getLocale(),
                             isNightModeOn ? item.getRegion() : item.getVersion()));
                 }
-                // The adapter change is posted to the UI thread because the observer callback may
-                // run on another thread.
-                activity.runOnUiThread(() -> adapter.addPaymentMethodItems(paymentMethods));
             }
 
             @Override
@@ -99,15 +102,31 @@
                 // are only shown.
                 MonitoringClient.sendError("getDriverPaymentMethods", t);
                 t.printStackTrace();
-                viewInterface.setProgressVisible(false);
-                viewInterface.showError(ErrorUtils.getErrorMessage(context, t));
+                runOnUi(() -> {
+                    viewInterface.setProgressVisible(false);
+                    viewInterface.showError(ErrorUtils.getErrorMessage(context, t));
+                });
             }
 
             @Override
             public void onCompleted() {
-
+                // A leading entry built with the one-argument constructor goes before the server
+                // items, so it is present even when the response holds no items at all.
+                final List<AccountInfo> items = new ArrayList<>();
+                items.add(new AccountInfo(1));
+                items.addAll(paymentMethods);
+                runOnUi(() -> {
+                    viewInterface.setProgressVisible(false);
+                    adapter.addPaymentMethodItems(items);
+                });
             }
         });
+    }
+
+    // Observer callbacks may run on a gRPC thread while WalletView and the adapter touch views, so
+    // every change to them is posted to the UI thread.
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     private boolean checkNightMode(){
